On the settings screen, the update row can show two states at once. While a check the user started is still running, an update result from any other source brings back the arrow or the update-now text beside the spinner, although the row still ignores taps. The row should show one consistent state at a time. During a user-started check it shows the spinner, plus the saved version if there is one, and stays untappable until that check ends. Other results may refresh the version text only. Idle and pending appearances, and the no-network message, stay as they are.

The update row has three situations: nothing saved, a saved version waiting, and a check in progress. Today no single place knows which one applies. refreshUpdateStatus decides between the first two from the saved version, the click branch sets up the third by hand, and the two callbacks take it down again by hand. The state exists only as a combination of view visibilities and the clickable flag on updateLayout, so any code that touches some of those views without the others can leave a mixture on screen.

One path does exactly that. In the upgrade callback, hiding updateProgress and making updateLayout clickable again happen only when source is 0, but the refreshUpdateStatus call after that condition runs for every source. refreshUpdateStatus does not look at the progress bar, and its own comment says callers hide it themselves. A callback from another source during a user-started check therefore redraws the idle or pending look underneath a spinner that is still turning.

Take a saved version of "3.2" and a tap on the row. The present lines hide the arrow and update-now, show the spinner and make the row unclickable, while the version label stays visible because the click branch never touches it. Now a result arrives with source 1. The source-0 block is skipped, refreshUpdateStatus runs, and updateNowView becomes VISIBLE again. The user sees the spinner and an invitation to update side by side, and tapping that invitation does nothing because the row is still unclickable.

With no saved version the same sequence brings back the arrow instead. That is milder, since an arrow promises less than update-now does, but it is the same contradiction: the row looks ready while it refuses taps. Both cases come from one cause, which is that the redraw has no way to know a check is running. The fix belongs in that missing knowledge rather than in either individual view.

The smallest repair would be to call refreshUpdateStatus only for source 0. I don't want that, because a result from another source may well come with a newly saved version, and the present code shows it as soon as the callback arrives. Skipping the redraw would leave a stale label on a row with no check running. The redraw has to stay for every source; it just has to respect a running check.

Another option is a boolean on the fragment plus a condition inside refreshUpdateStatus. That would work, but the click branch and both callbacks would still each set views directly, and the next person adding a path would have to remember the right combination. Since the four child views are used for nothing but this row, I prefer to move them together with the flag into a small private nested class, UpdateRow, and let the fragment talk to that.

UpdateRow has three operations. startCheck sets the flag and draws, finishCheck clears it and draws, and render only draws. Everything visible follows from two inputs, the checking flag and the saved version: the spinner shows while checking, clickability is its opposite, the arrow needs no check and no version, update-now needs no check and a version, and the label depends on the version alone. No call site sets a visibility any more, so a mixed state cannot be assembled by accident.

Going back to the example, a tap with "3.2" saved gives a spinner, the label reading "3.2", no arrow and no update-now, which matches what the tap shows today. The source 1 result then calls render with the flag still set, so update-now stays GONE and the row stays unclickable. When the source 0 result comes, finishCheck clears the flag, the spinner goes, update-now returns and the row takes taps again.

If nothing is saved at the tap and a background result leaves "3.2" behind, the label appears next to the spinner while the check goes on, and update-now follows only when the check ends. I think that is right: the version is true information whatever the row is doing, and the existing tap handling already leaves a version label in place during a check. Only the parts that invite a tap have to wait.

A tap now also reads the saved version again, because startCheck goes through render. If the stored value has moved since the last draw, the label catches up at that moment instead of at the next callback. That is a small visible difference in a narrow case and it errs towards the correct text. The first draw, when the screen opens, also sets the spinner to GONE explicitly; the layout presumably starts it hidden, so nobody should see a change there.

The flag lives and dies with the views. onActivityCreated builds a new UpdateRow each time, with checking false, so a recreated view starts idle as it presumably does now. I considered carrying the flag across recreation and decided against it. The fragment stops being a listener in onDestroyView, so a result that arrives while no view exists would be missed, and a restored spinner could then turn forever on a row nobody can tap. A late source 0 result on an idle row only redraws it, which is harmless.

The download status callback handles only source 0 and always means the check is over, so it calls finishCheck and then shows the same no-network message as before. Today it redraws first and hides the spinner after the toast; doing all of that in one step before the toast makes no difference a user could notice. Callbacks most likely arrive on the main thread, since they already touch views directly, so the flag needs no synchronisation; that assumption is the existing one and I am not widening it.

Nothing outside the fragment should need to follow. The main settings view opens this screen by its class, and the search history listener takes the fragment in its constructor; neither depends on the row's private views. updateLayout remains a field, because it still receives the click listener along with the other rows. The file's opening comment names refreshUpdateStatus as the way the callbacks redraw, so it has to describe the row object instead.

A test should drive the fragment through its listener methods and look at the views. The key case is a tap followed by an upgrade result from source 1: spinner visible, arrow and update-now both gone, row not clickable, once with an empty saved version and once with "3.2". A source 0 result should then restore the arrow in the first case and update-now in the second. A source 1 result with no check running should still refresh the label, and a source 0 download status should end the check. How easily the saved version can be controlled in a test still has to be checked.

@@ -3,8 +3,8 @@
  * screen or action, and shows update status. Toggling a download switch writes its preference
  * straight away. Tapping the update row starts a check through the UpdateManager singleton. This
  * fragment is registered as that manager's listener from onViewCreated until onDestroyView, and
- * the upgrade and download callbacks put the row back and redraw the status through
- * refreshUpdateStatus.
+ * the upgrade and download callbacks end the check or redraw the status through UpdateRow, which
+ * holds the state of the row.
  */
 package com.uc.searchbox.settings.fragment;
 
@@ -58,13 +58,10 @@
     private RelativeLayout aboutLayout;
 
     /**
-     * These four views are children of updateLayout; refreshUpdateStatus, onClick and the update
-     * callbacks switch their visibility between the idle, pending and checking states.
-     */
-    private View updateArrow;
-    private ProgressBar updateProgress;
-    private TextView updateInfoLabel;
-    private TextView updateNowView;
+     * Draws the contents of updateLayout and knows whether a check is running. It is built anew
+     * with each view, so a recreated screen starts without a running check.
+     */
+    private UpdateRow updateRow;
 
     private View cardManagerCell;
 
@@ -109,32 +106,9 @@
         cardManagerCell = getActivity().findViewById(R.id.card_manager_cell);
         cardManagerCell.setOnClickListener(this);
 
-        // The update views are searched inside updateLayout rather than the whole activity.
-        updateArrow = updateLayout.findViewById(R.id.update_arrow);
-        updateProgress = (ProgressBar) updateLayout.findViewById(R.id.update_progress);
-        updateInfoLabel = (TextView) updateLayout.findViewById(R.id.update_info_label);
-        updateNowView = (TextView) updateLayout.findViewById(R.id.update_now);
+        updateRow = new UpdateRow(updateLayout);
         // Shows the stored update state once as the screen opens, before any check is started.
-        refreshUpdateStatus();
-    }
-
-    /**
-     * Null or empty saved version shows only the arrow. Otherwise the version text and the
-     * update-now view replace the arrow. The progress bar is not touched here, so callers hide it
-     * themselves.
-     */
-    private void refreshUpdateStatus() {
-        String version = UpdateManager.getInstance().getSavedVersion();
-        if(TextUtils.isEmpty(version)) {
-            updateArrow.setVisibility(View.VISIBLE);
-            updateNowView.setVisibility(View.GONE);
-            updateInfoLabel.setVisibility(View.GONE);
-        } else {
-            updateArrow.setVisibility(View.GONE);
-            updateInfoLabel.setText(version);
-            updateInfoLabel.setVisibility(View.VISIBLE);
-            updateNowView.setVisibility(View.VISIBLE);
-        }
+        updateRow.render();
     }
 
     @Override
@@ -167,10 +141,7 @@
 
             // Making the row unclickable stops a second check from starting while one runs; only a
             // source-0 upgrade result or download status makes it clickable again.
-            updateLayout.setClickable(false);
-            updateArrow.setVisibility(View.GONE);
-            updateNowView.setVisibility(View.GONE);
-            updateProgress.setVisibility(View.VISIBLE);
+            updateRow.startCheck();
 
             // The outcome arrives later through onUpgradeResult or onDownloadStatus, not as a
             // return value.
@@ -217,13 +188,13 @@
             }
         }
 
-        // Only source 0 undoes the checking state that onClick set up.
+        // Only source 0 ends the check that onClick started; a result from any other source
+        // redraws the row without disturbing a check that is still running.
         if(source == 0) {
-            updateProgress.setVisibility(View.GONE);
-            updateLayout.setClickable(true);
-        }
-
-        refreshUpdateStatus();
+            updateRow.finishCheck();
+        } else {
+            updateRow.render();
+        }
     }
 
     /**
@@ -233,13 +204,10 @@
     @Override
     public void onDownloadStatus(String status, int source) {
         if(source == 0) {
-            refreshUpdateStatus();
+            updateRow.finishCheck();
             ToastUtils.makeToast(getActivity(),
                     getActivity().getString(R.string.common_msg_no_network_available),
                     Toast.LENGTH_SHORT);
-
-            updateProgress.setVisibility(View.GONE);
-            updateLayout.setClickable(true);
         }
     }
 
@@ -279,4 +247,56 @@
         }
     }
 
+    /**
+     * The update row with its state. The checking flag and the saved version together decide
+     * every part of the row, and render is the only place that applies them to the views.
+     */
+    private static class UpdateRow {
+
+        private final View layout;
+        private final View arrow;
+        private final ProgressBar progress;
+        private final TextView infoLabel;
+        private final TextView nowView;
+
+        private boolean checking;
+
+        UpdateRow(View layout) {
+            this.layout = layout;
+            // The child views are searched inside the row rather than the whole activity.
+            arrow = layout.findViewById(R.id.update_arrow);
+            progress = (ProgressBar) layout.findViewById(R.id.update_progress);
+            infoLabel = (TextView) layout.findViewById(R.id.update_info_label);
+            nowView = (TextView) layout.findViewById(R.id.update_now);
+        }
+
+        void startCheck() {
+            checking = true;
+            render();
+        }
+
+        void finishCheck() {
+            checking = false;
+            render();
+        }
+
+        /**
+         * The version text shows whenever a version is saved. The arrow and the update-now view
+         * invite a tap, so both stay hidden while a check runs and the row is not clickable.
+         */
+        void render() {
+            String version = UpdateManager.getInstance().getSavedVersion();
+            boolean pending = !TextUtils.isEmpty(version);
+
+            layout.setClickable(!checking);
+            progress.setVisibility(checking ? View.VISIBLE : View.GONE);
+            arrow.setVisibility(!checking && !pending ? View.VISIBLE : View.GONE);
+            nowView.setVisibility(!checking && pending ? View.VISIBLE : View.GONE);
+            if(pending) {
+                infoLabel.setText(version);
+            }
+            infoLabel.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
